In the captured files grid, once selection mode is open the only ways to pick several neighbouring files are to tap each one or to tick everything and untick the rest. A long press in that mode is swallowed and does nothing. For a long run of photos or videos this is tedious before a delete or upload.

A long press during selection should tick every file between the last one ticked by hand and the pressed one, in either direction. If the last tap unticked a file, or the list was reloaded, only the pressed file is ticked. Opening selection mode and single taps stay as they are.

In this grid a long press matters only once. The handler acts when an action mode is bound and is not already showing: it ticks the pressed item, updates the count and starts the mode. When the mode is already showing, the condition is false, nothing happens, and the handler still returns true, so the press is consumed. The user gets no selection change from a gesture that has just worked a moment earlier.

That leaves taps as the fine-grained tool in selection mode. Each tap flips one item and recomputes the count. For a run of twenty neighbouring files that means twenty taps, or nineteen after the opening long press. Since the long press is idle in exactly this state, it is the natural place for a range gesture, and giving it a meaning takes nothing away from anyone.

A range needs two ends. The pressed position is one of them; the other has to be remembered. I keep it as an adapter position in a field, rangeAnchor, with NO_ANCHOR as the value for none. The handlers already receive positions and look items up with adapter.getItem(position), so a position fits the existing code better than holding on to an item and searching for it on every press.

The anchor follows what the user does by hand. The long press that opens selection mode sets it, since that press ticks an item. A tap that ticks an item moves it there. A tap that unticks an item clears it, because a file the user has just rejected is a poor start for a run, and an older anchor could drag that file back in on the next long press. So the last tap or long press decides.

The range itself lives in checkRangeTo. It takes the smaller and larger of the two positions and ticks everything from one to the other, both ends included, so pressing above the anchor works as well as pressing below it. When there is no usable anchor, both ends are the pressed position and the loop ticks that single item. That avoids a separate branch for the lone case, and the press is never a dead gesture.

Take ten files at positions 0 to 9. The user long presses 2, which opens the mode with a count of 1, and then long presses 6. Under the present lines the second press fails the isShowing test, so only 2 is ticked and the count remains 1. Under the new lines the anchor is 2, the loop runs from 2 to 6, and the count becomes 5, with 6 as the new anchor.

Continuing from there, the user taps 4 to drop it. The count goes to 4 and the anchor is cleared. A long press on 8 then ticks only 8, giving a count of 5 and leaving 4 alone. A further long press on 5 runs backwards from 8 and ticks 5 through 8. Positions 5, 6 and 8 are already ticked, so only 7 is new and the count is 6.

I considered making the range copy the state of the last touched item, so that unticking one file and long pressing another would clear the run between them. It is attractive, but it makes the same gesture add or remove depending on something the user may not remember. This selection feeds deletion as well as upload, so I prefer a long press that only ever adds. Clearing a few files by tap remains available.

I also considered having the long press toggle just the pressed item while the mode is showing. That would make the gesture respond, but it would duplicate the tap and leave the tedious part untouched. A drag selection would be closer to what some gallery apps offer, yet it would need touch handling that competes with scrolling in the grid. The range press reuses the listener that is already attached.

A remembered position can go stale, so hasRangeAnchor checks it before use. It must be set, lie below adapter.getCount(), and point to an item that is still ticked. The last test covers ways a flag can change without a tap, such as an inverted selection or the clearing that happens when the action mode is destroyed. The bound covers a list that has become shorter. An anchor that fails any of these is treated as absent.

Reloading deserves an explicit reset. FragmentMine calls loadItems on its pages, and each call on an attached fragment installs a new adapter, so an old position may then belong to a different file. I clear the anchor right after setAdapter, inside the same activity check. If the fragment is detached, the old adapter stays in place and the anchor still refers to it, so it is right to leave it untouched there.

Drawing needs a little care. The tap handler receives the cell's view and changes its icon directly, but a range covers cells for which the handler has no view, some of them possibly scrolled off screen. So checkRangeTo sets the flags and then calls notifyDataSetChanged, which should redraw the icons from those flags when the adapter binds its cells. The count comes from getCheckedCount, which scans the adapter, so overlapping ranges cannot count an item twice.

The null case keeps its behaviour: with no action mode bound, a long press does nothing and is still consumed. The opening branch does what it does today, in the same order, plus recording the anchor. The range follows adapter positions, so in a grid with headers it crosses from one section into the next. That matches what the user sees between the two files, provided the grid passes item positions to its listeners, which the existing lookups already rely on.

A test should pin a forward range, a backward range, and a long press on the anchor itself, which must leave the count unchanged. It should also cover a long press after an unticking tap, after an inversion and after a reload with the mode still showing, each of which must tick only the pressed item. Finally, an item that is ticked outside the run should remain ticked, and the opening long press should still give a count of 1.

@@ -2,10 +2,11 @@
  * Shows one category of captured files, chosen by the MODE argument, in a sticky-header grid, and
  * lets the user open, select, delete or upload them. A tap opens a player, but while the action
  * mode is showing it toggles the item's selection instead. A long press checks the item and starts
- * the action mode. The selection lives in each CapturedFileItem's flag, is counted by scanning the
- * adapter, and is cleared when the action mode is cancelled or destroyed. Long-press selection
- * only starts after bindActionMode has run, and the delete and cancel paths use the indicator that
- * bindActionMode stores.
+ * the action mode. While the action mode is showing, a long press checks the whole run of items
+ * between the last item checked by hand and the pressed one. The selection lives in each
+ * CapturedFileItem's flag, is counted by scanning the adapter, and is cleared when the action mode
+ * is cancelled or destroyed. Long-press selection only starts after bindActionMode has run, and
+ * the delete and cancel paths use the indicator that bindActionMode stores.
  */
 package com.lanlevan.vrcamera.ui.mine.captured;
 
@@ -62,6 +63,16 @@
     private DTTipDialog tipDialog;
     private DBFileListHelper listHelper;
     ViewPagerIndicator indicator;
+    /**
+     * Value of rangeAnchor when there is no item to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter position of the item last checked by a tap or a long press. A long press in selection
+     * mode checks everything from here to the pressed item. Read it through hasRangeAnchor, because
+     * the item may have been unchecked by other means since.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     @Override
     public void initViews() {
@@ -109,6 +120,8 @@
         if(getActivity() != null) {
             adapter = new CapturedGridAdapter(getActivity(), items);
             gridView.setAdapter(adapter);
+            // The old position may belong to a different file in the new list.
+            rangeAnchor = NO_ANCHOR;
         }
     }
 
@@ -120,6 +133,9 @@
             CapturedFileItem item = adapter.getItem(position);
             setCheckVisible(view, !item.isChecked());
             item.toggle();
+            // A tap that checks an item starts the next range there. A tap that unchecks one forgets
+            // the anchor, so a later long press does not pull the item back in.
+            rangeAnchor = item.isChecked() ? position : NO_ANCHOR;
             actionMode.updateSelectCount(getCheckedCount());
         }
         else {
@@ -148,11 +164,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selection only starts when the action mode is bound and not already showing. Returning
-        // true consumes the long press either way, so no click follows it.
-        if (actionMode != null && !actionMode.isShowing()) {
+        // Nothing can be selected until the action mode is bound. Returning true consumes the long
+        // press in every case, so no click follows it.
+        if (actionMode == null) {
+            return true;
+        }
+
+        if (actionMode.isShowing()) {
+            // Selection is already running, so the press extends it.
+            checkRangeTo(position);
+        } else {
+            // The first press checks its own item, opens the mode and becomes the anchor.
             setCheckVisible(view, true);
             adapter.getItem(position).setChecked(true);
+            rangeAnchor = position;
             actionMode.updateSelectCount(getCheckedCount());
             actionMode.startActionMode(ActionMode.Mode.UPLOAD);
         }
@@ -374,6 +399,39 @@
     }
 
     /**
+     * Checks every item between the anchor and the given position, both ends included, in either
+     * direction. Without a usable anchor only the item at the position is checked. Items outside the
+     * run keep their flags. The position then becomes the anchor, so the next long press continues
+     * from it.
+     */
+    private void checkRangeTo(int position) {
+        int start = hasRangeAnchor() ? rangeAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        for (int i = first; i <= last; ++i) {
+            adapter.getItem(i).setChecked(true);
+        }
+
+        rangeAnchor = position;
+
+        // The run can include cells whose views are not at hand, so the grid is rebound to draw the
+        // check icons from the new flags.
+        adapter.notifyDataSetChanged();
+        actionMode.updateSelectCount(getCheckedCount());
+    }
+
+    /**
+     * The anchor only counts while it lies inside the list and its item is still checked. This
+     * covers flags that change without a tap, for example when the selection is inverted.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != NO_ANCHOR
+                && rangeAnchor < adapter.getCount()
+                && adapter.getItem(rangeAnchor).isChecked();
+    }
+
+    /**
      * Scans every adapter item each time, so the cost grows with the list size.
      */
     private int getCheckedCount() {
